Pen creation in StrokeStyle3 works out dashes twice: one block for width-1 pens and a separate one for all the others. Both spell out the same style numbers and each carries its own loop for user-defined dashes, so a change to one is easily forgotten in the other. The bare number 5 also means "draw nothing" in one spot and "custom dashes" in another.

Please have the mapping from pen style to dashes stated once, with those two meanings of 5 told apart. Every pen must come out exactly as it does today, including styles that have no dash mapping.

The dash choice hangs on the low nibble of the flag word, and createPen reads that nibble in two separate switches. One serves pens for which initialized is set and flag 0x10000 is clear, and these are built with width 1. The other serves every other pen. The two have the same shape and, apart from an extra case 8 in the first, the same case numbers, but they sit far apart in a long method, and nothing tells a reader which differences between them are meant.

Most of the differences are meant. For styles 1 to 4 the width-1 form sets dash style 5 and gives explicit lengths, while the other form passes the number straight through as the dash style. Style 8 gets an on-off pattern of 1 and 1 in the width-1 form and has no case at all in the other. Style 0 is dash style 0 in both. Any remaining style falls to a default that does nothing. A rewrite has to keep each of these, so I treat them as the specification.

What is not meant is the repetition around style 7. Both switches test the stored pattern for null or zero length, pass an empty array in that case, and otherwise allocate a float array and fill it in a loop. The only real distinction is the arithmetic: the width-1 form multiplies each entry by 3, the other divides it by the pen's width. Two copies of a null check and a loop for one operator is the part most likely to drift.

The second awkward point is the number 5. In normalizePathType and markClosed it is a pen style, the one that switches drawing off. In the calls to setDashStyle it is a dash style, the one that goes with setCustomDashes. The values agree but the numberings are different, and a reader who meets both in one class can easily take them for the same thing. I want two constants, STYLE_NONE and DASH_CUSTOM, with a comment saying that the match means nothing. The user-defined style 7 gets a name as well, because the new code branches on it explicitly.

For the mapping itself I settle on one private method, applyDashes, which takes the pen and a boolean saying whether it is the width-1 form. It reads the nibble once and decides in order: user-defined style first, then fixed lengths if the form has them, then the direct numbers 0 to 4, and otherwise nothing. That puts the intended differences next to each other, and each of the two branches in createPen is left with a single call for its dashes.

I consider pulling out only the user-defined loop and leaving both switches standing. That is smaller, but the style numbers would still be listed twice, which is the main complaint. I also consider splitting createPen into one method per form. That gives shorter methods but still two dash switches, so it moves the duplication without removing it. The position, join and cap handling that follows the dashes belongs to one form only, so I leave it alone, including the exceptions its comment describes for unknown bits.

The fixed lengths fit a small table indexed by pen style better than a run of cases, since they are plain data. Entries without fixed lengths are null, which covers style 0 and styles 5 to 7. The table ends at style 8 while the nibble can reach 15, so the lookup has to check the length first. I keep the products of 3 written as products, as they are now, because that shows the unit; style 8 is the one row that does not follow it, and the comment says so.

A shared table brings one risk that today's code does not have. At present every call hands setCustomDashes a freshly allocated array. If the pen keeps the reference it is given, and something later writes to it, a static row would be altered for every later pen. I know that GraphicsState holds on to the created style in a cached field, so these objects do live for a while. Cloning the row before passing it on costs almost nothing and keeps the present guarantee of a private array.

The arithmetic for user-defined dashes deserves care, because "multiply by 3" and "divide by width" should give exactly the floats they give now. I give the shared helper an int factor and a float divisor and compute entry times factor, divided by divisor. For the width-1 form that is 3 and 1, so the product is still formed in int before conversion, and dividing by 1 changes nothing. For the other form it is 1 and the pen's width, so the multiplication is the neutral one. Folding both into a single float factor such as 1 / width would be shorter but could round differently.

Take a stored pattern of 4 and 2 with style 7. In the width-1 form the present loop yields 12 and 6, and the helper with 3 and 1 also yields 12 and 6. For a pen of the other form whose width is 2, the present loop yields 2 and 1, and the helper with 1 and 2 yields the same. In both forms dash style 5 is set first and the lengths afterwards, and I keep that order, with the width still read after the dash style is set. With no pattern stored, both forms pass an empty array today, and the helper returns one too.

Style 3 shows the intended split. The width-1 form today sets dash style 5 with lengths 9, 6, 3, 6; the new method finds row 3 in the table and does the same. The other form today sets dash style 3; the new method finds no fixed lengths there because the boolean is false, passes the check for styles up to 4, and sets 3. Style 8 in that other form reaches none of the conditions and leaves the pen untouched, as the empty default does now, and style 6 does so in both forms.

Style 5 needs no case in the new method. Drawing is already switched off for it through pathType, and createPen documents a null result when nothing is drawn. Only the literal in that check and in markClosed changes to the named constant. The comment in markClosed talks about assigning 5, so I reword it to speak of the bare style; the point it makes, that all other flag bits are cleared as well, still holds.

For callers nothing moves. createPen keeps its signature and its result, GraphicsState goes on passing it the effective fill color, and the new methods and constants are private. The comment at the top of the file stays correct about the two branches, and I extend it by a sentence saying where both get their dashes, since that is the first thing someone looking for the dash rules would want to know.

A test should pin the mapping as a table: every nibble except 5 in both forms, checking dash style and lengths, so that 6 and 9 to 15 are proven to leave the pen alone and not to run past the end of the fixed lengths. It should add style 7 with a pattern, with an empty one and with none, using a width other than 1 in the second form so that the division shows. One further case is worth having: create two width-1 pens of style 1, change the first one's dash array if the pen exposes it, and check that the second still has 18 and 6.

@@ -3,7 +3,8 @@
  * readDefinition, readPen and readExtPen fill the shared flag word, width, color and brush fields,
  * and each ends by forcing pathType to 0 when the style nibble is 5. createPen then takes one of
  * two branches: pens read by readExtPen without flag 0x10000 become width-1 lines with fixed dash
- * lengths, while all others take width, brush, dashes, cap and join from the stored fields.
+ * lengths, while all others take width, brush, dashes, cap and join from the stored fields. Both
+ * branches leave the choice of dashes to applyDashes.
  */
 package app.codec;
 
@@ -11,6 +12,27 @@
  * Pen definition from which stroke styles are created.
  */
 final class StrokeStyle3 implements DrawableState {
+	// Pen styles, held in the low nibble of flags
+	private static final int STYLE_NONE = 5;
+	private static final int STYLE_USER = 7;
+
+	// Dash style that goes with setCustomDashes; that it equals STYLE_NONE has no meaning
+	private static final int DASH_CUSTOM = 5;
+
+	/**
+	 * Dash lengths of width-1 pens by pen style, null where a style has no fixed lengths. All but
+	 * those of style 8 are multiples of 3.
+	 */
+	private static final float[][] FIXED_DASHES = {
+			null,
+			{3 * 6, 3 * 2},
+			{3, 3},
+			{3 * 3, 3 * 2, 3, 3 * 2},
+			{3 * 3, 3, 3, 3, 3, 3},
+			null, null, null,
+			{1, 1}
+	};
+
 	/**
 	 * The low nibble selects the dash style, bits 0x0F00 the line position and join, bits 0xF000
 	 * the cap hint, and bit 0x10000 the full pen form for extended pens.
@@ -35,9 +57,47 @@
 	 * Disables drawing when the pen style is 5.
 	 */
 	private void normalizePathType() {
-		if ((flags & 0x0F) == 5) {
+		if ((flags & 0x0F) == STYLE_NONE) {
 			pathType = 0;
 		}
+	}
+
+	/**
+	 * Sets the dashes selected by the style nibble. A style without a mapping leaves pen as it is.
+	 *
+	 * @param pen  Pen to change.
+	 * @param thin Whether pen is a width-1 pen, which uses the fixed dash lengths.
+	 */
+	private void applyDashes(StrokeStyle pen, boolean thin) {
+		int style = flags & 0x0F;
+		float[] fixed = thin && style < FIXED_DASHES.length ? FIXED_DASHES[style] : null;
+
+		if (style == STYLE_USER) {
+			pen.setDashStyle(DASH_CUSTOM);
+			pen.setCustomDashes(thin ? scaleDashPattern(3, 1) : scaleDashPattern(1, pen.getWidth()));
+		} else if (fixed != null) {
+			pen.setDashStyle(DASH_CUSTOM);
+			// Cloned so that no pen shares the table's arrays
+			pen.setCustomDashes(fixed.clone());
+		} else if (style <= 4) {
+			// Styles 0 to 4 have the same number as their dash style
+			pen.setDashStyle(style);
+		}
+	}
+
+	/**
+	 * Returns the user-defined dashes times factor, divided by divisor; empty if there are none.
+	 */
+	private float[] scaleDashPattern(int factor, float divisor) {
+		if (dashPattern == null || dashPattern.length == 0) {
+			return new float[]{};
+		}
+
+		float[] pattern = new float[dashPattern.length];
+		for (int i = 0; i < dashPattern.length; i++) {
+			pattern[i] = dashPattern[i] * factor / divisor;
+		}
+		return pattern;
 	}
 
 	/**
@@ -54,52 +114,7 @@
 		// Pens read by readExtPen without flag 0x10000 are drawn with width 1
 		if (initialized && (flags & 0x10000) == 0) {
 			var p = new StrokeStyle(styleMode, 1);
-			int data = flags;
-
-			switch (data & 0x0F) {
-				case 0:
-					p.setDashStyle(0);
-					break;
-				case 1:
-					p.setDashStyle(5);
-					// Fixed dash lengths are multiples of 3; style 3, for example, gives the
-					// on-off pattern 9, 6, 3, 6.
-					p.setCustomDashes(new float[]{3 * 6, 3 * 2});
-					break;
-				case 2:
-					p.setDashStyle(5);
-					p.setCustomDashes(new float[]{3, 3});
-					break;
-				case 3:
-					p.setDashStyle(5);
-					p.setCustomDashes(new float[]{3 * 3, 3 * 2, 3, 3 * 2});
-					break;
-				case 4:
-					p.setDashStyle(5);
-					p.setCustomDashes(new float[]{3 * 3, 3, 3, 3, 3, 3});
-					break;
-				case 7:
-					p.setDashStyle(5);
-
-					// User-defined dashes, scaled by 3
-					if (dashPattern == null || dashPattern.length == 0) {
-						p.setCustomDashes(new float[]{});
-					} else {
-						float[] pattern = new float[dashPattern.length];
-						for (int i = 0; i < dashPattern.length; i++) {
-							pattern[i] = dashPattern[i] * 3;
-						}
-						p.setCustomDashes(pattern);
-					}
-
-					break;
-				case 8:
-					p.setDashStyle(5);
-					p.setCustomDashes(new float[]{1, 1});
-					break;
-				default:
-					// Do nothing
-			}
+			applyDashes(p, true);
 
 			return p;
 		} else {
@@ -119,42 +134,7 @@
 				}
 
 				int data = flags;
-				var unscaledPattern = dashPattern;
-
-				switch (data & 0x0F) {
-					case 0:
-						p2.setDashStyle(0);
-						break;
-					case 1:
-						p2.setDashStyle(1);
-						break;
-					case 2:
-						p2.setDashStyle(2);
-						break;
-					case 3:
-						p2.setDashStyle(3);
-						break;
-					case 4:
-						p2.setDashStyle(4);
-						break;
-					case 7:
-						p2.setDashStyle(5);
-
-						// User-defined dashes, divided by the pen scale
-						var scale = p2.getWidth();
-						if (unscaledPattern == null || unscaledPattern.length == 0) {
-							p2.setCustomDashes(new float[]{});
-						} else {
-							var pattern2 = new float[unscaledPattern.length];
-							for (int i = 0; i < unscaledPattern.length; i++) {
-								pattern2[i] = unscaledPattern[i] / scale;
-							}
-							p2.setCustomDashes(pattern2);
-						}
-						break;
-					default:
-						// Do nothing
-				}
+				applyDashes(p2, false);
 
 				// Only 0, 256 and 512 are accepted here and only 0, 4096 and 8192 below; any other
 				// value in these bits throws, so a bad flag word fails createPen in this branch
@@ -210,8 +190,8 @@
 	 * Sets the pen style to 5, so that nothing is drawn.
 	 */
 	final void markClosed() {
-		// Assigning 5 also clears every other flag bit, and createPen then returns null.
-		flags = 5;
+		// Assigning the bare style also clears every other flag bit, and createPen then returns null.
+		flags = STYLE_NONE;
 		normalizePathType();
 	}
 
